Simplify the column handling in the processing options table model. The checkbox column has a named index, but the editing code compares against a bare 0 instead. The code that returns cell values does use a named column, but buries a two-way choice in a switch with nested braces. Whether a cell can be edited is spelled out as a full if/else around true and false. A reader has to work out that all of this describes the same two columns. Make these decisions short and consistent, with no change in what the table shows, accepts or saves.

The model has two columns, and the constants at the top already say which is which: COL_CHECK is 0 and COL_COLORS is 1. The methods that act on a column do not agree on using them. isCellEditable and setValueAt both compare with a literal 0, while getValueAt switches on COL_COLORS. So the meaning of column 0 is written down once by name and then repeated twice as a number, and nothing in the code ties the number back to the name.

The shape of the code adds to this. isCellEditable takes eight lines of if/else to return the value of its own condition. setValueAt wraps its whole body in the column check, so the real work sits one level deeper than it needs to. getValueAt uses a switch with a braced block per label for what is only a choice between the setup's name and the checkbox value. None of this is wrong today, but it makes a small model slower to read, and anyone moving a column would have to find the bare zeros by hand.

I want every column test to go through the two constants and each method to be as flat as its logic allows. isCellEditable becomes a single return of col == COL_CHECK. setValueAt leaves early when the column is anything other than COL_CHECK, and then updates boolVals, enables the ColorInfo and calls panel.saveChanges() in the order it does now. That order matters: the setup has to carry its new state before the save runs, and a row index that boolVals rejects must still fail before any setup is touched.

One tempting alternative is to have setValueAt ask isCellEditable instead of comparing the column itself, which would leave a single test. I decide against it. Whether a user may edit a cell and which column a write is stored in are different questions that happen to share an answer. If a row were ever made read-only for the user, writes made from code, probably including those behind the global selection, would silently stop reaching the setup. Sharing the constant removes the repeated number without linking the two rules.

For getValueAt I keep the present fallback exactly. The switch gives the name for COL_COLORS and the checkbox value for every other index, not only for column 0. It would look tidier to test COL_CHECK first and treat the rest as the name, or to reject unknown indexes, but either would change the result for an unexpected column. An if on COL_COLORS followed by a plain return of the boolVals entry preserves it. I also avoid a conditional expression here, because its two arms are a name and a checkbox value, and two separate returns read more clearly. The comment about the fallback stays, reworded to fit the new form.

Some concrete inputs show the equivalence. isCellEditable(3, 0) takes the true branch today and evaluates 0 == COL_CHECK afterwards, which is true; isCellEditable(3, 1) is false both ways. setValueAt(Boolean.FALSE, 2, 0) stores false for row 2, disables that setup and saves, before and after. setValueAt("x", 2, 1) does nothing today because the condition fails, and afterwards it returns before reaching the Boolean cast, so it still raises no ClassCastException. getValueAt(2, 1) gives the name of the third setup, while getValueAt(2, 0) and even getValueAt(2, 7) give that row's checkbox value in both versions.

Nothing else has to move. The class name, the method signatures and the constant values stay as they are, so ConfigurePrinterCapabilitiesPanel and PrinterCapabilitiesPanel, which each construct the model from a panel, are unaffected. I add a one-line comment above the constants saying which column can be edited, since that rule now rests visibly on COL_CHECK.

A test should pin down the behaviour rather than the form: only column 0 is editable; a write to column 0 changes both the value read back and the setup's enabled state, and triggers a save; a write to column 1 changes nothing and triggers none. It should also read an index beyond the two columns and expect the checkbox value, because that fallback is the detail a later tidy-up would most easily lose.

@@ -13,6 +13,7 @@
 class ProcOptionsTableModel extends BasicCheckBoxTableModel
 {
 	private static final long serialVersionUID = -2380702279673329851L;
+	// Column indexes. Only COL_CHECK can be edited; COL_COLORS shows the setup's name.
 	private static final int COL_CHECK = 0;
     private static final int COL_COLORS = 1;
     private ArrayList<ColorInfo> colorOptions;
@@ -51,14 +52,7 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        if (col == 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return col == COL_CHECK;
     }
 
     @Override
@@ -76,31 +70,27 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex != COL_CHECK)
         {
-            boolean val = (Boolean)aValue;
-            boolVals.set(rowIndex, val);
-            // The ColorInfo object taken from the printer is changed directly, and then the
-            // printer is saved.
-            colorOptions.get(rowIndex).enable(val);
+            return;
+        }
 
-            panel.saveChanges();
-        }
+        boolean val = (Boolean)aValue;
+        boolVals.set(rowIndex, val);
+        // The ColorInfo object taken from the printer is changed directly, and then the
+        // printer is saved.
+        colorOptions.get(rowIndex).enable(val);
+
+        panel.saveChanges();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        switch (columnIndex)
+        // COL_COLORS gives the setup's name; COL_CHECK and any other index give the checkbox value.
+        if (columnIndex == COL_COLORS)
         {
-        // Column 1 gives the setup's name; column 0 and any other index give the checkbox value.
-        case COL_COLORS:
-        {
-            return(colorOptions.get(rowIndex).getName());
+            return colorOptions.get(rowIndex).getName();
         }
-        default:
-        {
-            return(boolVals.get(rowIndex));
-        }
-        }
+        return boolVals.get(rowIndex);
     }
 }
